Full screen in the video screen does not hold together. When the activity is recreated while the video fills the screen, the new instance comes back in the inline layout and forgets that it was in full screen. The inline player height is also recorded before anything has been laid out, so it is always zero, and leaving full screen cannot give the player its former size. A recreated activity should return to full screen by itself. Leaving full screen should restore the real inline height, with the recorded height in dp. A usable height that is already stored must still be respected.

Two defects meet in the full-screen path. `isFullScreen` is a plain field that starts as false, so it dies with the activity instance. The height that `exitFullScreen` depends on is taken from `binding.playerView.height` inside `onCreate`, when the view has no size yet. Either one alone leaves the player in the wrong shape after a round trip, so I want to fix them together.

I take the height first. On Android a view gets its size in the first layout pass, and that pass runs after `onCreate` has returned. `binding.playerView.height` is therefore 0 at that point, whatever the layout says. The seeding code writes this 0 to `loadingState` when the value is null, and also when it is below 10. If a recreated activity finds the old 0 in the view model, it replaces that 0 with another 0.

`exitFullScreen` then multiplies the stored number by the screen density. With a stored 0 at density 2.75, the present lines give `layoutParams.height` the value 0. In a `ConstraintLayout` a height of 0 does not mean "no height". It means that the constraints decide, so the outcome depends on how the player happens to be constrained and not on its former size. A null value falls back to 1, which gives 2 pixels.

There is also a mismatch of units. `height` is in pixels, while multiplying by density only makes sense for a value in dp. If I merely moved the same read to a later moment, a player 550 pixels high at density 2.75 would be stored as 550 and would come back as 1512 pixels. The recorded value has to be divided by density first. Then 550 pixels are stored as 200, and `exitFullScreen` turns 200 back into 550. Rounding to whole dp can cost a pixel or so, for example 551 becomes 550, and I accept that.

For the timing I use a layout change listener on `playerView` that removes itself once it has done its job. A posted runnable would usually run after the first layout too, but it gets only one chance, and the player may still be collapsed at that moment. The listener can ignore a height under the existing minimum of 10 and wait for the next pass. The value in `loadingState` then stays as it was found until a real measurement exists.

The listener must not record the wrong layout. While `isFullScreen` is true the player fills its parent, so that height is useless for the inline layout. I also skip landscape passes, because `exitFullScreen` always requests portrait and a height that depends on the width would come out differently in landscape. If another part of the program stores a usable height before the listener fires, the listener keeps that value and only unregisters.

Skipping those passes means that `exitFullScreen` can run with nothing recorded. The clearest case is process death in full screen, where the view model is probably rebuilt empty and the new activity has never been laid out inline. Falling back to 1 would leave a player 2 pixels high. I therefore remember the height that the inflated layout declares for `playerView` and use it whenever no usable height is stored. After that exit the listener is still registered, so the first inline portrait pass fills the value in.

I considered dropping `loadingState` from this path and always restoring the declared height. That would be shorter, but the view model may receive a height from elsewhere, and the present code deliberately keeps any value of 10 or more. A stored 200 at density 2.75 gives 550 pixels today, and it still gives 550 pixels afterwards. Only null and values below 10 take a different path. A stored 5, for example, would give 13 pixels in the present expression and now selects the declared height.

The second defect is the lost flag. Entering full screen forces landscape, and the system recreates the activity for that change unless the manifest says that the activity handles orientation itself. A change of language or font size can recreate it as well. The system keeps the requested orientation across a recreation, but the new instance has `isFullScreen` set to false. The user then sees the inline layout on a landscape screen, and the next tap on the full-screen button probably enters full screen again when the user meant to leave it.

The instance state is the right place for the flag. The view model would survive a configuration change but not process death, and this flag describes this window and no downloaded data. `onSaveInstanceState` writes the current `isFullScreen`, and the end of `onCreate` calls `enterFullScreen` when the saved value is true. I reuse that method so that the restored state is the same one a tap produces. A first launch has a null bundle and stays inline.

The position of that call matters. `enterFullScreen` needs the full-screen button and `mContext`, so it has to come after the lookups in `onCreate`, and the end of the method is the safe place. The declared height must be captured earlier, before anything stretches the player, and it is read where the height used to be seeded. No recreation loop should follow, because requesting landscape again in an activity that is already in landscape changes nothing.

The exit direction works for the same reason. `exitFullScreen` requests portrait and sets `isFullScreen` to false before it returns. A recreation caused by the new orientation is handled later on the main thread, so the saved flag is already false and the next instance starts inline. `VideoClickListener` keeps calling `enterFullScreen` and `exitFullScreen` exactly as it does now, since neither signature changes.

One thing still has to be checked outside this class. Any other reader of `loadingState` now finds the old value, possibly null, between `onCreate` and the first layout, where it used to find 0. After that it finds a height in dp. That fits the multiplication by density in `exitFullScreen`, but a reader that expects pixels would need attention.

A test should pin down four cases. With a 550 pixel player at density 2.75, a portrait start stores 200, and entering and leaving full screen gives 550 again. With 200 already stored, a layout pass leaves it alone. Recreating the activity in full screen brings it back with `isFullScreen` true, while recreating it after an exit leaves it false. Finally, leaving a restored full screen with nothing recorded gives the declared height and not 2 pixels.

@@ -3,9 +3,11 @@
  * between an inline portrait layout and a landscape full-screen layout. onCreate reads the
  * HomePost from the launching intent, fills the views and starts coroutines for player setup and
  * post details. onResume and onPause launch further coroutines around playback. The download view
- * model's loadingState carries the inline player height: onCreate seeds it and exitFullScreen
- * reads it back to size the player. enterFullScreen and exitFullScreen mirror each other and must
- * stay in step, each setting isFullScreen last.
+ * model's loadingState carries the inline player height in dp: the first inline portrait layout
+ * fills it when nothing usable is stored, and exitFullScreen reads it back to size the player.
+ * enterFullScreen and exitFullScreen mirror each other and must stay in step, each setting
+ * isFullScreen last. That flag is kept in the saved instance state, so a recreated activity
+ * returns to full screen by itself.
  */
 package com.privarix.theholybibleapp.ui.views.common.activity
 
@@ -53,6 +55,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.privarix.theholybibleapp.R
 import com.privarix.theholybibleapp.model.home_section.HomePost
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,6 +93,11 @@
     @JvmField var isPortrait = true
     @JvmField var retryCount = 0
     var isFullScreen = false
+    /**
+     * Height that the inflated layout gives playerView, as a layout parameter: pixels or one of the
+     * special values. exitFullScreen uses it while no inline height has been recorded.
+     */
+    private var declaredPlayerHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
     @JvmField var mHttpDataSourceFactory: a_2? = null
     @JvmField var mCacheDataSourceFactory: o_2? = null
 
@@ -173,17 +181,10 @@
         downloadViewModel.downloadComplete.observe(this, FunctionObserverWrapper(14,
             ActionHandler(24, this)))
 
-        // Store the player's laid-out height when none, or a very small one, is stored yet
-        val videoPlayerHeight = downloadViewModel.loadingState
-        if (videoPlayerHeight.value!= null){
-            // For example, a stored 5 is replaced by the current player height, while a stored 200
-            // is kept.
-            if (videoPlayerHeight.value!! < 10){
-                videoPlayerHeight.value = binding.playerView.height
-            }
-        }else {
-            videoPlayerHeight.value = binding.playerView.height
-        }
+        // Read before anything can stretch the player to full screen.
+        declaredPlayerHeight = binding.playerView.layoutParams.height
+        // The player has no size until the first layout pass, so its height is recorded from there.
+        recordInlineHeight()
 
         // These controls belong to the player view's own layout, so they are looked up through
         // playerView rather than the binding.
@@ -236,6 +237,49 @@
         // no play/pause button.
         playPauseButton?.setOnClickListener(VideoClickListener(this, 0))
 
+        // The previous instance was in full screen when it was destroyed. This comes last because
+        // enterFullScreen needs mContext and the full-screen button.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * The inline player height in dp from loadingState, or null while none, or only a very small
+     * one, is stored.
+     */
+    private fun storedInlineHeight(): Int? =
+        downloadViewModel.loadingState.value?.takeIf { it >= MIN_INLINE_HEIGHT }
+
+    /**
+     * Stores the player's height in dp once it has been laid out inline in portrait. A usable
+     * height that is already stored is kept: a stored 5 is replaced, while a stored 200 is not.
+     */
+    private fun recordInlineHeight() {
+        if (storedInlineHeight() != null) return
+
+        binding.playerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // exitFullScreen always returns to portrait, so a full-screen or landscape height
+                // would be the wrong one to restore.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (isFullScreen || isLandscape) return
+
+                // At density 2.75 a player 550 pixels high is stored as 200.
+                val height = ((bottom - top) / resources.displayMetrics.density).roundToInt()
+                // A player that is still collapsed gets another chance in the next layout pass.
+                if (height < MIN_INLINE_HEIGHT) return
+
+                view.removeOnLayoutChangeListener(this)
+                if (storedInlineHeight() == null) {
+                    downloadViewModel.loadingState.value = height
+                }
+            }
+        })
     }
 
     /**
@@ -291,9 +335,10 @@
         val layoutParams = binding.playerView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         // The stored height is multiplied by screen density and truncated. At density 2.75 a
-        // stored 200 gives 550; a null value falls back to 1, giving 2.
-        layoutParams.height =
-            ((downloadViewModel.loadingState.value ?: 1) * applicationContext.resources.displayMetrics.density).toInt()
+        // stored 200 gives 550; without a usable height the player gets the one its layout declares.
+        layoutParams.height = storedInlineHeight()
+            ?.let { (it * applicationContext.resources.displayMetrics.density).toInt() }
+            ?: declaredPlayerHeight
         binding.playerView.layoutParams = layoutParams
         isFullScreen = false
     }
@@ -330,6 +375,16 @@
         CoroutineScope(Dispatchers.Main).launch(block = VideoSetupCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Keeps the full-screen flag for the next instance; onCreate reads it back. enterFullScreen and
+     * exitFullScreen set the flag before they return, so a recreation caused by their orientation
+     * change already saves the new value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the extras that initComponent may have placed on the saved-state holder.
@@ -359,6 +414,12 @@
     companion object {
         /** The class's stability flag as the Compose compiler records it; the listeners read it unused. */
         const val DEFAULT_FLAG: Int = 8
+
+        /** Saved instance state key for isFullScreen. */
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
+        /** Heights in dp below this count as not recorded. */
+        private const val MIN_INLINE_HEIGHT = 10
     }
 
     fun updatePlayPauseIcon() {
